Names that start with an accented, full-width or styled Latin letter end up under "#" in member and contact lists, next to digits and symbols. "Élodie" belongs under E and "Ａlice" under A, and people looking there do not find them. A name starting with "ß" is odd in another way: it yields the two-character initial "SS" and so gets a section of its own. Such names should be grouped under the single plain letter a reader expects, including letters like "Ø" and "Ł". Plain Latin names, Chinese names, digits, symbols and other scripts should keep the initial they have now.

The initial comes from getLetter, which takes the first character of whatever getPinyin returns, upper-cases it as a string, and accepts it only if it lies between 'A' and 'Z'. Chinese characters with a reading are already a Latin letter by then. Any other word comes back from getPinyin as given, so the range check sees the raw first character. That is right for "alice" and "_x", but it treats a decorated Latin letter exactly like a symbol.

Take "Élodie". The first character is upper-cased to "É", which is above 'Z', so the letter becomes "#". If the same name arrives with a plain E followed by a combining accent, the first character is 'E' and the result is "E". Two spellings that look identical on screen therefore land in different sections, which is a good sign that the gap is in this check and not in the names. Full-width "Ａlice", easy to type with a Chinese input method, goes to "#" for the same reason.

The "ß" case has a different cause. Upper-casing a string may lengthen it, and "ß" becomes "SS". The check then looks only at the first 'S', passes, and returns the whole two-character string, which contradicts the promise of one letter from A to Z. The callers compare initials for equality and show a header wherever the initial differs from the previous row, so "SS" becomes a separate section beside "S".

I fix both in getLetter. Upper-casing moves to Character.toUpperCase on a single char, which can never produce more than one char and does not depend on the device language. If the result is in range it is returned at once, so ordinary names and pinyin results take a short path. As a small bonus, a name starting with "i" under a Turkish default locale gives "I", where string upper-casing there yields a dotted capital that fails the range check.

Only when the fast check fails does the new folding step run. It uses java.text.Normalizer with the NFKD form. Plain canonical decomposition would handle "É" but not full-width letters, ligatures or the mathematical script letters people like in nicknames; the compatibility form covers all of them. For "Élodie" it gives 'E' followed by the accent, and the first char is the answer. Those mathematical letters sit outside the basic plane, so I pass the first code point instead of the first char, otherwise only half of a surrogate pair would be examined.

Compatibility decomposition is generous, and that needs a limit. The trademark sign decomposes to "TM", which would move a name starting with it from "#" to "T". Nobody asked for that, so the folding step first requires Character.isLetter and leaves everything else on the default. Letters of other scripts may pass that test, but their decomposition does not start with A to Z, so the final range check still sends them to "#". A lone surrogate is not a letter either, so broken text is harmless.

Some Latin letters do not decompose at all, because Unicode treats the stroke or the joined shape as part of the letter: "Ø", "Ł", "Đ", "Æ" and a few more. For those I keep two parallel strings and look the base up by index. A switch would do the same at three times the length. The lookup happens after decomposition and upper-casing, so "ø" and an accented "Ǿ" both arrive as "Ø" and give "O". Character.toUpperCase leaves "ß" unchanged, so it is listed as it stands next to its capital form, and both give "S". The two strings must stay the same length, which the comment says.

Folding inside getPinyin is the other obvious place, but that method is public and is also called directly elsewhere in the program. Changing its return value would alter what that caller receives, so I leave its behaviour alone and only correct the comment about how its result is read. Whether that caller computes its own initial, and should use the same folding, still has to be checked.

Leading spaces stay as they are. getPinyin returns the word untrimmed, so " Élodie" starts with a space, which is not a letter, and still gives "#", just as " alice" does today. Sorting inside a section is also untouched: the callers compare the names themselves there, so "Élodie" will probably come after "Eve" within E. That is still far better than being filed under "#".

A test should pin "Élodie" and its decomposed spelling to "E", "Ａlice" to "A", "Øystein" to "O", "łukasz" to "L", and "ß" at the start of a name to exactly "S". It should include a name opening with a mathematical script letter to protect the code point handling. On the unchanged side it should hold "alice" at "A", "_x" and "3pm" at "#", a name starting with "™" at "#", and a Cyrillic or Greek name at "#".

@@ -4,7 +4,8 @@
  * time the initial is computed or set, modifyInitialLetterTimestamp is stamped too.
  * getInitialLetter() reuses the cached letter only while no later change has happened, and
  * otherwise recomputes it from the best name available. The static helpers turn a name into one
- * letter from A to Z, using pinyin for Chinese characters and "#" for anything else.
+ * letter from A to Z, using pinyin for Chinese characters, the plain base letter for accented,
+ * full-width and styled Latin letters, and "#" for anything else.
  */
 package com.selrilio.ease_im_kit.common.bean;
 
@@ -13,6 +14,7 @@
 import com.selrilio.ease_im_kit.common.utils.ContactLetterUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -174,12 +176,19 @@
 
     public static class GetInitialLetter {
 
+        // Latin letters that Unicode does not decompose, such as those with a stroke. The base
+        // letter of each one stands at the same index in UNDECOMPOSED_BASES, so both strings must
+        // keep the same length. The third entry is D with stroke, the second is eth.
+        private static final String UNDECOMPOSED_LETTERS = "ÆÐĐĦŁØŒßẞÞŦ";
+        private static final String UNDECOMPOSED_BASES = "ADDHLOOSSTT";
+
         private String defaultLetter = "#";
 
         /**
          * Empty names and names that start with a digit give "#". Otherwise the first character of
-         * getPinyin's result is upper-cased and kept only if it falls in A to Z. For example,
-         * "alice" gives "A", "3pm" gives "#" and "_x" gives "#".
+         * getPinyin's result is upper-cased and kept if it falls in A to Z. A decorated Latin
+         * letter is reduced to its base letter, and anything else gives "#". For example, "alice"
+         * gives "A", "Élodie" gives "E", "3pm" gives "#" and "_x" gives "#".
          */
         public String getLetter(String name) {
             if (TextUtils.isEmpty(name)) {
@@ -191,16 +200,38 @@
             }
             String pinyin = getPinyin(name);
             if (!TextUtils.isEmpty(pinyin)) {
-                String letter = pinyin.substring(0, 1).toUpperCase();
-                char charLetter = letter.charAt(0);
-                // This catches symbols and non-Latin characters that have no pinyin reading, which
-                // pass through getPinyin unchanged.
-                if (charLetter < 'A' || charLetter > 'Z') {
-                    letter = defaultLetter;
+                // Upper-casing a single char never yields more than one, unlike "ß" as a String.
+                char charLetter = Character.toUpperCase(pinyin.charAt(0));
+                if (charLetter >= 'A' && charLetter <= 'Z') {
+                    return String.valueOf(charLetter);
                 }
-                return letter;
+                // Decorated Latin letters, symbols and non-Latin characters that have no pinyin
+                // reading pass through getPinyin unchanged and end up here.
+                return foldToBaseLetter(pinyin.codePointAt(0));
             }
             return defaultLetter;
+        }
+
+        /**
+         * Finds the plain letter behind a decorated Latin one. NFKD splits off accents and unwraps
+         * full-width, ligature and mathematical forms, so "É" and "Ｅ" both give "E". Symbols such
+         * as "™" are not letters and give "#", even though they decompose to Latin text.
+         */
+        private String foldToBaseLetter(int codePoint) {
+            if (!Character.isLetter(codePoint)) {
+                return defaultLetter;
+            }
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+            char base = Character.toUpperCase(decomposed.charAt(0));
+            int index = UNDECOMPOSED_LETTERS.indexOf(base);
+            if (index >= 0) {
+                base = UNDECOMPOSED_BASES.charAt(index);
+            }
+            if (base < 'A' || base > 'Z') {
+                return defaultLetter;
+            }
+            return String.valueOf(base);
         }
 
     }
@@ -208,8 +239,8 @@
     /**
      * Blank input returns null. When the first non-space character has a Hanyu pinyin reading, the
      * result is the upper-cased first letter of its first reading. Otherwise the whole word comes
-     * back as given, untrimmed and with its case unchanged, and the caller takes its first
-     * character.
+     * back as given, untrimmed, with its case and any accents unchanged, and the caller works out
+     * the initial from its first character.
      */
     public static String getPinyin(String word) {
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
